In the bottom edit sheet, closing the soft keyboard while the confirm button is still sliding up leaves the button in the wrong place. It drops to the bottom, then climbs again and stays at keyboard height with no keyboard beneath it. Even without that clash, the button glides up but jumps straight down.

The button should always end where the latest keyboard state puts it, however quickly the keyboard opens and closes. It should travel down as smoothly as it goes up, and no movement should continue once the sheet is dismissed. Existing callers must keep working unchanged.

The sheet's window does not resize for the keyboard, so the position of the confirm button rests entirely on adjustForKeyboard. That method receives a shown flag and a height, and writes the bottom margin of the button container. When the keyboard is shown it starts a 280 ms ValueAnimator from the current margin to the reported height. When the keyboard is hidden it writes 0 at once.

The fault is that the animator lives only in a local variable. Once it has started, nothing in the class can reach it again. The hide branch sets bottomMargin to 0 and applies it, but an animator that is still running knows nothing of that and keeps calling applyBottomMargin with its own values on each following frame.

Take a keyboard of 800 px that is closed again when the margin has reached 300. Today the hide branch writes 0, the next frame writes something above 300 again, and the animation runs on to its end at 800. The button then floats 800 px above the bottom with no keyboard under it, and it stays there until another report arrives. The last report said hidden, yet the result is the shown position.

Two show reports in quick succession have a milder form of the same problem. If 800 is reported again when the margin stands at 300, a second animator starts from 300 with a fresh 280 ms while the first one is still going. Both write the same margin on every frame with different values, so the button can jitter. They agree on the end value only because the height is the same; with two different heights, the later animator happens to finish last, which is luck rather than design.

The smallest cure is to keep the animator in a field and cancel it in the hide branch. That fixes the wrong resting place but leaves the uneven motion: a glide up and a jump down. Since both directions are really the same operation, moving the margin from where it is to a target, I prefer one routine that takes the target margin and serves both. Then the cancelling rule exists once and cannot be forgotten in one branch.

So adjustForKeyboard only translates a report into a target, the height when shown and 0 when hidden, and hands it on. The routine stops whatever is in flight, reads the margin the button has at that moment, and starts from there. Reading the live margin matters, because starting from the old target would make the button jump before it moves. With the example above, the hide report now cancels the upward run at 300 and moves from 300 to 0, and no later frame can pull it up again.

A repeated report needs separate care. If an animation is already heading to the target that is reported, cancelling and restarting it would only delay the arrival, and a burst of equal reports would stretch the motion further each time. I therefore remember the target and return early when an animation is in flight and the target is the same. I do not skip on an equal target alone, because while the button rests the real margin in the layout parameters is the truth, and the remembered value may simply be its initial 0.

Duration is the next choice. A move that starts from rest keeps the present 280 ms, so a normal opening looks as it does today, and a normal closing from 800 to 0 now takes the same 280 ms instead of none. A move that cuts another one short covers only part of the way, and giving it the full time would make a quick reversal feel sluggish. It gets the share of 280 ms that its distance has in the last keyboard height: 300 px out of 800 gives 105 ms. When the distance is at least that height the full duration applies, and this comparison also keeps a height of 0 away from the division.

The animator field has to become empty again when a run finishes, otherwise a finished animation would look like one in flight and a later report with the same target would be swallowed. An AnimatorListenerAdapter that clears the field in onAnimationEnd covers both the natural end and cancel, since Android calls onAnimationEnd after a cancel as well, and does so before cancel returns. That ordering is important: the old run clears the field first, and only then is the new animator stored.

Dismissal is the other moment when movement should stop. onDismissed hides the keyboard, and the resulting report probably comes in a little later, when the sheet is already gone. Animating a button nobody can see is pointless, so a report that arrives while the sheet is not showing places the margin directly. This keeps the end position that the report asks for, also for a report that comes before the sheet is first shown, so I would rather place it than ignore the report.

An animation may also still be running at the moment of dismissal itself. I let onDismissed settle it: cancel the run and put the margin on its target. Just cancelling would leave a half-way margin such as 300 behind if no hide report followed, and a sheet that is shown again would open with the button at an odd height. When nothing is in flight, settling does nothing, so the usual dismissal is not touched.

Compatibility is mostly a matter of leaving signatures alone. adjustForKeyboard is public, so it keeps its name and parameters, and applyBottomMargin keeps its role as the per-frame step. PublishCommentDialog extends this class and other code creates the sheet directly and chains its setters; none of that needs to change, because everything new is private. The visible difference for all of them is the downward glide and the correct resting place.

Some comments have to follow. The one in adjustForKeyboard that says hiding snaps back to 0 without animation becomes false, so its content moves into a description of both directions. The file header speaks only of animating to the keyboard height; it should also mention the way back and the rule that the newest report wins, since that rule is what a later reader is most likely to break.

A test can call adjustForKeyboard directly on a sheet that is showing. Report 800 as shown, advance part of the way, report hidden, let time run out, and the bottom margin must be 0; under the present lines it ends at 800. Further cases worth pinning are a repeated 800 in mid-flight, which must still arrive within the first 280 ms, a closing from rest, which must pass through values between 800 and 0, and a dismissal in mid-flight, after which no frame changes the margin any more. A hidden report on a dismissed sheet must give 0 immediately.

@@ -2,12 +2,15 @@
  * Bottom sheet with one text input, a title bar and a confirm button; it is configured through
  * chained setters and hands the result to a Consumer. The window is told not to resize for the
  * soft keyboard. Instead, a keyboard listener registered on the host Activity moves the button
- * container by animating its bottom margin to the keyboard height. The keyboard is shown when the
+ * container by animating its bottom margin to the keyboard height and back to 0. Only one such
+ * animation runs at a time, and the newest report wins. The keyboard is shown when the
  * sheet appears and hidden when it is dismissed, and confirming checks the input, passes it to the
  * listener and closes the sheet.
  */
 package com.lanlatra.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -30,12 +33,32 @@
 
 public class BottomEditDialog extends BottomSheetDialog {
 
+    /**
+     * Time for a move that starts from rest; a move that cuts another short takes a share of it.
+     */
+    private static final long MARGIN_ANIMATION_DURATION = 280;
+
     public BottomEditDialogBinding binding;
 
     /**
      * Raw Consumer; onConfirmClick passes it whatever editInput.getText() returns.
      */
     public Consumer confirmListener;
+
+    /**
+     * The only animation that moves the button container; null while the container rests.
+     */
+    private ValueAnimator marginAnimator;
+
+    /**
+     * Margin that marginAnimator is heading for; only meaningful while it runs.
+     */
+    private int targetMargin;
+
+    /**
+     * Height from the latest report of a shown keyboard, in px.
+     */
+    private int keyboardHeight;
 
     public BottomEditDialog(Context context) {
         this(context, StyleIds.BottomSheetDialogBgTransparent);
@@ -104,6 +127,7 @@
     public final void onDismissed(DialogInterface dialog) {
 
         SoftKeyBoardUtils.hideKeyboard(binding.editInput.getEditText());
+        settleButtonContainer();
     }
 
     public final void onShown(DialogInterface dialog) {
@@ -120,23 +144,91 @@
         binding.buttonContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Showing moves the button container from its current margin to the keyboard height, for
+     * example 0 to 800 px; hiding moves it back to 0 in the same way.
+     */
     public final void adjustForKeyboard(boolean isSoftKeyboardShow, int softKeyboardHeight) {
 
+        if (isSoftKeyboardShow) {
+
+            keyboardHeight = softKeyboardHeight;
+        }
+
+        moveButtonContainer(isSoftKeyboardShow ? softKeyboardHeight : 0);
+    }
+
+    private void moveButtonContainer(int newMargin) {
+
+        boolean interrupting = marginAnimator != null;
+
+        // A repeated report must not restart an animation that is already heading there.
+        if (interrupting && targetMargin == newMargin) {
+
+            return;
+        }
+
+        if (interrupting) {
+
+            marginAnimator.cancel();
+        }
+
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.buttonContainer.getLayoutParams();
 
-        // Showing animates over 280 ms from the current margin to the keyboard height, for example
-        // 0 to 800 px; hiding snaps straight back to 0 without animation.
-        if (isSoftKeyboardShow) {
-
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.bottomMargin, softKeyboardHeight);
-            valueAnimator.setDuration(280);
-            valueAnimator.addUpdateListener(animation -> applyBottomMargin(layoutParams, animation));
-            valueAnimator.start();
-        } else {
-
-            layoutParams.bottomMargin = 0;
+        // Reports can also arrive while the sheet is off screen, where nobody sees an animation.
+        if (!isShowing() || layoutParams.bottomMargin == newMargin) {
+
+            layoutParams.bottomMargin = newMargin;
             binding.buttonContainer.setLayoutParams(layoutParams);
-        }
+            return;
+        }
+
+        int distance = Math.abs(newMargin - layoutParams.bottomMargin);
+
+        targetMargin = newMargin;
+        marginAnimator = ValueAnimator.ofInt(layoutParams.bottomMargin, newMargin);
+        marginAnimator.setDuration(interrupting ? shareOfDuration(distance) : MARGIN_ANIMATION_DURATION);
+        marginAnimator.addUpdateListener(animation -> applyBottomMargin(layoutParams, animation));
+        marginAnimator.addListener(new AnimatorListenerAdapter() {
+
+            // Also called by cancel(), before cancel() returns.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                marginAnimator = null;
+            }
+        });
+        marginAnimator.start();
+    }
+
+    /**
+     * With a keyboard of 800 px, a remaining way of 300 px takes 105 ms.
+     */
+    private long shareOfDuration(int distance) {
+
+        if (distance >= keyboardHeight) {
+
+            return MARGIN_ANIMATION_DURATION;
+        }
+
+        return MARGIN_ANIMATION_DURATION * distance / keyboardHeight;
+    }
+
+    /**
+     * Ends a running move at its target, so a sheet shown again does not open half way.
+     */
+    private void settleButtonContainer() {
+
+        if (marginAnimator == null) {
+
+            return;
+        }
+
+        marginAnimator.cancel();
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.buttonContainer.getLayoutParams();
+        layoutParams.bottomMargin = targetMargin;
+        binding.buttonContainer.setLayoutParams(layoutParams);
     }
 
     /**
